RouteManager exposes many per-route queries keyed by a long route id, but nothing that compares one route with another. A caller that wants to show how an alternative differs from the route in use has to gather time, distance, lights, jam level, tag, type and charge status for both routes itself, then subtract. Each caller ends up repeating this pairing, and the current-route lookup is used without a null check. The interface should offer a route comparison against a baseline or the current route, for one route or for a list of ids. The existing queries must behave exactly as they do now.

Today RouteManager is a flat list of engine operations. For a single route it answers getRouteTime, getRouteDistance, getTrafficLightCount, getJamLevel, getRouteTag, getRouteType and isChargeRoute, each taking the long route id. The header comment already says these ids come from getRouteStrategies or getAllRouteIds and act as keys for the per-route queries. What the interface lacks is any notion of comparing two routes, even though comparing is the main reason these queries exist together.

The marker updater shows the cost of that gap. It reads the current route, queries the baseline's time, distance, lights and jam level into local variables, then runs the same queries for each alternative and subtracts. It calls isChargeRoute twice per alternative, once for the log line and once to decide on chargeInfo. It reads getRouteId from getCurrentRoute without a null check. The subtraction rules live only in that caller. The time is widened from int to long, the distance difference is narrowed to int, and the jam level only appears as an absolute difference in a log. The doc comments on those methods record these habits because the interface itself has nothing to say about comparisons.

I want the interface to own the comparison. It should return a small immutable value holding the baseline id, the compared id, the signed time, distance, light and jam differences, and the compared route's tag, type and charge flag. I name it RouteComparison and nest it in the interface. Then a caller using any RouteManager implementation gets it without new files or new implementation work. Every implementation already provides the per-route queries, so the comparison can be written as default methods on top of them. Implementations need not change at all.

I considered returning a map keyed by field name, or adding a new engine-side method that each implementation fills in. The map loses types and invites spelling mistakes. A new abstract method would break every existing implementation and would duplicate arithmetic the interface can do from methods it already declares. Default methods keep the contract additive, which matters because the marker updater and any other callers have to compile and behave exactly as today. None of the existing signatures change.

There are four entry points. compareRoute(baselineRouteId, routeId) compares one route with any baseline. compareWithCurrentRoute(routeId) uses getCurrentRoute as the baseline. compareAlternatives(baselineRouteId, routeIds) compares a list of ids against one baseline. compareAllWithCurrentRoute() feeds getAllRouteIds into compareAlternatives with the current route as baseline. The two current-route variants check getCurrentRoute for null. They return null or an empty list rather than throwing, which is the weakness in the updater's own pattern. They take the id with Long.valueOf(current.getRouteId()), the same way the updater already does before passing it to getRouteType.

In compareAlternatives, the baseline's time, distance, lights and jam level are read once, before the loop, the way the updater reads its best values once. Every entry in one result then shares the same baseline snapshot. If the engine updated the baseline halfway through the loop, the entries would still agree with each other. compareRoute reads the baseline for its single comparison. Inside the interface I cannot share a private helper without Java 9 private interface methods, so the subtraction appears in both defaults. It is four lines.

Signs and units need care. Every difference is the compared route's value minus the baseline's. A negative time difference means the alternative is faster, and a negative light difference means fewer lights, matching the comment that diffTrafficLights can be negative. Time is kept in seconds after widening to long, because the interface only says getRouteTime returns an int, and the conversion to minutes belongs to the updater's toMinutes. The distance difference stays a long rather than being narrowed to int, so nothing is lost for long routes. The jam difference stays signed. A caller that wants the logged form takes Math.abs itself, and I say so in the getJamLevel comment.

Here is a worked example. Take a baseline with time 1200, distance 8000, 10 lights and jam level 2. Take an alternative with time 1500, distance 9500, 7 lights and jam level 4. Under the present interface a caller gets nothing comparative and must make eight or more calls and subtract them itself. Under the new defaults, compareRoute returns a RouteComparison with timeDiffSeconds 300, distanceDiff 1500, trafficLightDiff -3 and jamLevelDiff 2, along with the alternative's tag, type and charge flag. isBaseline is false.

For list input, suppose compareAlternatives is given the baseline id 5 and the list [5, null, 7, 9]. The entry 5 is skipped because it equals the baseline. The null entry is skipped, in the same spirit as the updater skipping null strategies. The result holds comparisons for 7 and 9, in that order. A null or empty list yields Collections.emptyList() without querying the baseline at all. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a shared snapshot. That needs a new java.util.Collections import next to ArrayList.

If compareRoute is called with the same id on both sides, every difference is zero and isBaseline returns true. That is a harmless and well-defined answer, so I do not reject it. The comparison reads isChargeRoute exactly once per compared route and keeps the result. A caller using the value therefore gets the log decision and the chargeInfo decision from the same answer, instead of two calls that could disagree.

The doc comments need to keep up. The header gains a sentence describing the comparison. getRouteTime, getRouteDistance, getTrafficLightCount, getJamLevel, getRouteTag, getRouteType and isChargeRoute each gain a line on how the comparison treats their value. getCurrentRoute notes that the new current-route helpers handle null themselves. getAllRouteIds gets a comment, since compareAllWithCurrentRoute depends on it. The existing sentences about the marker updater stay true, because its code does not change, so I extend them rather than rewrite them.

On Java level, default methods in an interface need Java 8. The file already uses androidx annotations, which I also place on the new methods, so the build almost certainly targets a language level that supports them. I will still confirm the module's source compatibility before relying on it.

A test should use a stub RouteManager returning fixed values per id and pin down several things. Differences are route minus baseline, with negative light and time differences preserved. The distance difference is not narrowed. Baseline and null ids are skipped in compareAlternatives and input order is kept. The returned list rejects mutation. compareWithCurrentRoute returns null, and compareAllWithCurrentRoute returns an empty list, when getCurrentRoute is null. The test should also count calls and check that isChargeRoute is called once per compared route and that the baseline queries run once per compareAlternatives call.

@@ -4,7 +4,9 @@
  * per-route query source. It reads the current route and the strategy list, then looks up time,
  * distance, lights, jam level, tag, sections and charge status with a long route id. Many methods
  * here take that same long route id, so ids from getRouteStrategies or getAllRouteIds serve as
- * keys for the per-route queries.
+ * keys for the per-route queries. To compare an alternative with a baseline route, compareRoute
+ * and its list and current-route variants gather these per-route values for both routes and
+ * return the signed differences as a RouteComparison.
  */
 package j3;
 
@@ -20,6 +22,7 @@
 import navilistener.NaviListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,18 +85,25 @@
 
     /**
      * Returned as an int. The marker updater widens it to long and treats it as seconds when
-     * converting with toMinutes.
+     * converting with toMinutes. The route comparison also widens it to long before subtracting
+     * the baseline value, and keeps the difference in the same unit without converting to minutes.
      */
     int getRouteTime(long routeId);
 
     long getNaviTime();
 
+    /**
+     * Ids usable with the per-route queries. compareAllWithCurrentRoute compares every id in this
+     * list against the current route, skipping null entries and the current route's own id.
+     */
     List<Long> getAllRouteIds();
 
     Context getContext();
 
     /**
      * The marker updater reads getRouteId from this result without a null check.
+     * compareWithCurrentRoute and compareAllWithCurrentRoute check for null themselves and then
+     * return null or an empty list.
      */
     naviroute.NaviRoute getCurrentRoute();
 
@@ -149,7 +159,7 @@
 
     /**
      * The marker updater maps type 2 to bubble type 0 and any other value to 1, and pushes bubbles
-     * only for type 0.
+     * only for type 0. The route comparison keeps the raw value of the compared route.
      */
     int getRouteType(long routeId);
 
@@ -196,7 +206,8 @@
     void refreshRoute();
 
     /**
-     * The tag becomes the last comma-separated field of the bubble name.
+     * The tag becomes the last comma-separated field of the bubble name. The route comparison
+     * keeps the tag of the compared route, not that of the baseline.
      */
     String getRouteTag(long routeId);
 
@@ -208,7 +219,8 @@
 
     /**
      * The marker refresh calls this twice per alternative: once for the log line and once to
-     * decide whether chargeInfo is set.
+     * decide whether chargeInfo is set. The route comparison reads it once per compared route and
+     * keeps the result.
      */
     boolean isChargeRoute(long routeId);
 
@@ -226,7 +238,8 @@
 
     /**
      * Jam levels reach the bubble refresh only as the absolute difference from the baseline, and
-     * only in the log.
+     * only in the log. The route comparison keeps the signed difference; callers that want the
+     * logged form take its absolute value.
      */
     int getJamLevel(long routeId);
 
@@ -284,12 +297,13 @@
 
     /**
      * The marker refresh subtracts the baseline distance from this value and narrows the result to
-     * int.
+     * int. The route comparison keeps the difference as a long.
      */
     long getRouteDistance(long routeId);
 
     /**
-     * Subtracted from the baseline count to give diffTrafficLights, which can be negative.
+     * Subtracted from the baseline count to give diffTrafficLights, which can be negative. The
+     * route comparison subtracts the same way and keeps negative differences.
      */
     int getTrafficLightCount(long routeId);
 
@@ -354,4 +368,160 @@
     void setCarId(String carId);
 
     void setCalcOptions(routecalc.CalcOptions calcOptions);
+
+    /**
+     * Differences between one route and a baseline route, as read from this manager when the
+     * comparison is made. Every difference is the compared route's value minus the baseline's
+     * value, so a negative number means the compared route is faster, shorter, has fewer traffic
+     * lights or a lower jam level.
+     */
+    final class RouteComparison {
+        private final long baselineRouteId;
+        private final long routeId;
+        private final long timeDiffSeconds;
+        private final long distanceDiff;
+        private final int trafficLightDiff;
+        private final int jamLevelDiff;
+        private final boolean chargeRoute;
+        private final String tag;
+        private final int routeType;
+
+        public RouteComparison(long baselineRouteId, long routeId, long timeDiffSeconds, long distanceDiff,
+                int trafficLightDiff, int jamLevelDiff, boolean chargeRoute, String tag, int routeType) {
+            this.baselineRouteId = baselineRouteId;
+            this.routeId = routeId;
+            this.timeDiffSeconds = timeDiffSeconds;
+            this.distanceDiff = distanceDiff;
+            this.trafficLightDiff = trafficLightDiff;
+            this.jamLevelDiff = jamLevelDiff;
+            this.chargeRoute = chargeRoute;
+            this.tag = tag;
+            this.routeType = routeType;
+        }
+
+        public long getBaselineRouteId() {
+            return baselineRouteId;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        /**
+         * Difference of getRouteTime values, in the unit getRouteTime returns.
+         */
+        public long getTimeDiffSeconds() {
+            return timeDiffSeconds;
+        }
+
+        /**
+         * Difference of getRouteDistance values, kept as a long.
+         */
+        public long getDistanceDiff() {
+            return distanceDiff;
+        }
+
+        public int getTrafficLightDiff() {
+            return trafficLightDiff;
+        }
+
+        /**
+         * Signed difference of getJamLevel values.
+         */
+        public int getJamLevelDiff() {
+            return jamLevelDiff;
+        }
+
+        /**
+         * isChargeRoute of the compared route.
+         */
+        public boolean isChargeRoute() {
+            return chargeRoute;
+        }
+
+        /**
+         * getRouteTag of the compared route.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * getRouteType of the compared route.
+         */
+        public int getRouteType() {
+            return routeType;
+        }
+
+        public boolean isBaseline() {
+            return routeId == baselineRouteId;
+        }
+    }
+
+    /**
+     * Compares one route with a baseline route using the per-route queries of this manager.
+     */
+    @NonNull
+    default RouteComparison compareRoute(long baselineRouteId, long routeId) {
+        long timeDiff = (long) getRouteTime(routeId) - getRouteTime(baselineRouteId);
+        long distanceDiff = getRouteDistance(routeId) - getRouteDistance(baselineRouteId);
+        int lightDiff = getTrafficLightCount(routeId) - getTrafficLightCount(baselineRouteId);
+        int jamDiff = getJamLevel(routeId) - getJamLevel(baselineRouteId);
+        return new RouteComparison(baselineRouteId, routeId, timeDiff, distanceDiff, lightDiff, jamDiff,
+                isChargeRoute(routeId), getRouteTag(routeId), getRouteType(routeId));
+    }
+
+    /**
+     * Compares one route with the current route. Returns null when there is no current route.
+     */
+    @Nullable
+    default RouteComparison compareWithCurrentRoute(long routeId) {
+        naviroute.NaviRoute current = getCurrentRoute();
+        if (current == null) {
+            return null;
+        }
+        return compareRoute(Long.valueOf(current.getRouteId()), routeId);
+    }
+
+    /**
+     * Compares each id in routeIds with the baseline, in list order. The baseline values are read
+     * once for the whole list. Null entries and the baseline id itself are skipped. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    default List<RouteComparison> compareAlternatives(long baselineRouteId, @Nullable List<Long> routeIds) {
+        if (routeIds == null || routeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long baselineTime = getRouteTime(baselineRouteId);
+        long baselineDistance = getRouteDistance(baselineRouteId);
+        int baselineLights = getTrafficLightCount(baselineRouteId);
+        int baselineJam = getJamLevel(baselineRouteId);
+        List<RouteComparison> comparisons = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            if (routeId == null || routeId == baselineRouteId) {
+                continue;
+            }
+            comparisons.add(new RouteComparison(baselineRouteId, routeId,
+                    getRouteTime(routeId) - baselineTime,
+                    getRouteDistance(routeId) - baselineDistance,
+                    getTrafficLightCount(routeId) - baselineLights,
+                    getJamLevel(routeId) - baselineJam,
+                    isChargeRoute(routeId), getRouteTag(routeId), getRouteType(routeId)));
+        }
+        return Collections.unmodifiableList(comparisons);
+    }
+
+    /**
+     * Compares every id from getAllRouteIds with the current route. Returns an empty list when
+     * there is no current route.
+     */
+    @NonNull
+    default List<RouteComparison> compareAllWithCurrentRoute() {
+        naviroute.NaviRoute current = getCurrentRoute();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return compareAlternatives(Long.valueOf(current.getRouteId()), getAllRouteIds());
+    }
 }
